The team member list loses its place when a pull refresh and load-more get in each other's way. If a refresh fails after several pages have loaded, the next scroll fetches page 2 again and appends members already shown. If a refresh and a load-more overlap, a late answer can replace the whole list with a later page, or the refresh indicator may never stop. Make paging reliable for both the company and the agency list: no repeated or misplaced pages, an indicator that always ends, and load-more still usable after a failed refresh.

All paging here hangs on one integer, `page`, which is asked to mean two things. `getMoreData` increments it as it sends a request, so it is the number of the page last asked for. The result handlers then read it as the number of the page that has just arrived, and the next load-more treats it as the number of pages already in the list. Those meanings agree only while requests run strictly one after another and every refresh succeeds.

The simplest way to break it needs no overlap at all. Say three pages are loaded, so `page` is 3 and the list holds 60 members. The user pulls to refresh: `getFirstData` sets `page` to 0 and `getMoreData` moves it to 1. If that request fails, the handler only calls `mView.stopRefresh(false)`. The 60 members stay in the adapter, but the counter now says 1. The next load-more sends page 2, and its 20 entries, already in the list, are appended a second time. Only a later successful refresh corrects this.

Overlap is worse. Suppose page 3 is on its way when the user refreshes. The counter goes back to 1 at once, so when the page 3 answer lands, the handler sees `page == 1`, stops the indicator and hands page 3 to `setNewData`. If the page 1 answer comes afterwards, the list repairs itself. If the page 1 answer came first, the list is left holding page 3 alone, and with 7 entries in it, load-more is marked as ended too.

The mirror case is a load-more that fires while a refresh is running. The counter moves from 1 to 2 before page 1 is answered, so the page 1 result takes the `else` branch and is appended to the old list. Neither answer then finds `page` equal to 1, so neither calls `stopRefresh`, and the refresh indicator keeps spinning.

So I split the two meanings. `loadedPage` is the last page whose entries are in the list, and it moves only when a page arrives. `requestedPage` is the page whose answer is outstanding, with 0 for none. A load-more asks for `loadedPage + 1`. A failure does not touch `loadedPage`, which also makes the old `page--` rollback unnecessary: after page 3 fails, `loadedPage` is still 2 and the retry asks for 3 again.

That alone does not cure the overlap, because the handlers are told nothing about which page they are receiving; they get a response bean and read its list. I considered letting both requests run and discarding the stale answer, but there is nothing here to recognise it by. Counting answers would assume they come back in the order they were sent, which is exactly what cannot be relied on. Allowing one request at a time removes the ambiguity, since the outstanding page is then always the one being answered.

With that rule, a refresh asked for during another request sets `refreshWaiting` and starts as soon as the current answer is in. I let the current answer apply normally first. A load-more result still belongs after the list on screen, and the page 1 result that follows replaces everything anyway. The price is that a refresh behind a slow load-more takes a little longer. The indicator is not stopped by the load-more answer, so the user still sees that the refresh is under way.

A load-more during another request needs different care. The adapter has already put itself into its loading state when it calls the listener, and it probably will not call again until told how that ended. Simply returning would therefore leave load-more dead after a failed refresh. `loadMoreWaiting` remembers the call. If the refresh succeeds, the new list plus `loadMoreComplete` or `loadMoreEnd` settles the adapter. If it fails, I call `loadMoreFail` and `setEnableLoadMore(true)`, the same pair the failure handlers use for later pages, so the user can retry from there.

I deliberately do not call `loadMoreFail` on every failed refresh. A list that has already reached its last page should stay ended, and a list nobody was extending should not suddenly show a failure at the bottom. Only a load-more that was really held back is reported that way.

Taking the first example through the new code: three pages loaded means `loadedPage` is 3. The refresh sets `requestedPage` to 1, the failure clears it and stops the indicator, and `loadedPage` remains 3. The next load-more asks for page 4. For the overlap, with page 3 outstanding, the refresh waits; the 7 entries are appended, `loadedPage` becomes 3, then page 1 goes out, and its answer replaces the list and sets `loadedPage` to 1.

The company and agency handlers hold the same paging logic twice. Keeping the new rules in step across two copies would invite drift, so each annotated method now delegates to `onPageLoaded` or `onPageFailed`. The annotated methods themselves keep their names, parameters and event types, since the dispatch probably finds them through those annotations. I also give the page size one constant, because the number sent in `setNum` and the threshold that decides whether another page may exist have to be equal.

Some details need attention. `requestedPage` is set inside the two matching `switch` cases and before the data source is called. A source matching neither case sends nothing, as today, and must not leave the presenter waiting for an answer that cannot come; setting it before the call also keeps an immediate answer correct. The shared methods clear the outstanding page before they touch the view or the adapter, and start a waiting refresh last. Each refresh already builds its own request bean, which now matters for another reason: a waiting refresh can set up its bean without altering the one a running request was sent with.

The design leans on the data source answering every request with either success or failure. If some error path reports neither, a later refresh would wait indefinitely where today it would send a new request, so that still has to be checked. There is also a limit I accept: if a failed refresh carried a different ticket or type, a later load-more would use the new values against the old list, as it does now. The presenter is built with a single fragment as its view, so the ticket and type probably stay the same for its lifetime.

Tests should drive a fake data source that records page numbers and lets answers be released by hand. For both sources they should pin down that a failed refresh after three pages is followed by a request for page 4, that a refresh during a load-more sends page 1 only after the earlier answer, and that a load-more during a refresh sends nothing, lets the indicator stop, and yields a retry if the refresh fails. A failed page 3 followed by a retry should ask for page 3, and pages of 20 and 19 entries should still separate more to come from the end of the list.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged member list for a company or an agency and handles per-member feedback.
- * getFirstData stores the source, builds a new request, resets the page counter and creates the
- * adapter once. getMoreData then advances the page and calls the endpoint matching the source.
+ * getFirstData stores the source, builds a new request, creates the adapter once and asks for
+ * page 1. getMoreData asks for the page after the last one loaded. Only one page request runs at
+ * a time; a refresh asked for meanwhile starts once the running request has been answered.
  * Results arrive through methods tagged with API event types: page 1 replaces the list and ends
- * the pull refresh, later pages append, and a page under 20 entries ends load-more. A failed later
- * page rolls the counter back.
+ * the pull refresh, later pages append, and a page under 20 entries ends load-more. A failed page
+ * leaves the list and the number of loaded pages as they were.
  */
 package com.brisatia.ui.team_member.child;
 
@@ -24,6 +25,13 @@
 
 public class TeamMemberChildPresenterImpl extends BasePresenterImpl implements TeamMemberChildContract.Presenter {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries asked for per page; a page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private TeamMemberChildContract.View mView;
 
     /**
@@ -36,9 +44,22 @@
     private String company;
     private ShowCompanyTeamRequestBean mCompanyTeamRequestBean;
     /**
-     * Number of the last page requested; 0 after a reset, so the next getMoreData asks for page 1.
-     */
-    private int page;
+     * Number of the last page whose entries are in the list; NO_PAGE until a first page arrives.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Number of the page whose answer is outstanding, or NO_PAGE. The handlers are not told which
+     * page they receive, so this is only reliable with a single request running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * A refresh was asked for while a request was running and starts after its answer.
+     */
+    private boolean refreshWaiting;
+    /**
+     * The adapter asked for more while a request was running and still waits for an outcome.
+     */
+    private boolean loadMoreWaiting;
 
     public TeamMemberChildPresenterImpl(DataSource dataSource, TeamMemberChildContract.View view) {
         super(dataSource);
@@ -50,21 +71,21 @@
     public void getFirstData(String from, String ticket, String type) {
         this.from = from;
 
-        // A new request bean on each refresh, so no earlier page number carries over.
+        // A new request bean on each refresh, so a request still running keeps its own values.
         mCompanyTeamRequestBean = new ShowCompanyTeamRequestBean();
         mCompanyTeamRequestBean.setTicket(ticket);
         mCompanyTeamRequestBean.setType(type);
 
-        page = 0;
-
         if (mAdapter == null) {
             initAdapter();
         }
 
-        // Page size 20 matches the threshold the success handlers use to decide whether more pages
-        // exist.
-        mCompanyTeamRequestBean.setNum(20);
-        getMoreData();
+        mCompanyTeamRequestBean.setNum(PAGE_SIZE);
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else {
+            refreshWaiting = true;
+        }
     }
 
     private void initAdapter() {
@@ -117,17 +138,27 @@
     }
 
     /**
-     * Pre-increment: from 0 the first call requests page 1, the next one page 2, and so on.
+     * Asks for the page after the last loaded one, unless a request is already running.
      */
     private void getMoreData() {
-        mCompanyTeamRequestBean.setPage(++page);
-        // A from value matching neither case sends no request.
+        if (requestedPage != NO_PAGE) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mCompanyTeamRequestBean.setPage(page);
+        // A from value matching neither case sends no request, so no answer is awaited either.
         switch (from) {
             case "team_member_from_company":
+                requestedPage = page;
                 mDataSource.showCompanyTeam(this, mCompanyTeamRequestBean);
                 break;
 
             case "team_member_from_agency":
+                requestedPage = page;
                 mDataSource.agencyTeam(this, mCompanyTeamRequestBean);
                 break;
         }
@@ -135,64 +166,74 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SHOW_COMPANY_TEAM)
     void showCompanySuccess(ShowCompanyTeamResponseBean responseBean) {
-        // page still holds the number of the page that was requested, so 1 means a fresh load
-        // whose data replaces the list.
-        if (page == 1) {
+        onPageLoaded(responseBean);
+    }
+
+    @OnApiFailed(DataNotifyEvent.ApiEventType.API_SHOW_COMPANY_TEAM)
+    void showCompanyFailed() {
+        onPageFailed();
+    }
+
+    @OnApiSuccess(DataNotifyEvent.ApiEventType.API_AGENCY_TEAM)
+    void agencyTeamSuccess(ShowCompanyTeamResponseBean responseBean) {
+        onPageLoaded(responseBean);
+    }
+
+    @OnApiFailed(DataNotifyEvent.ApiEventType.API_AGENCY_TEAM)
+    void agencyTeamFailed() {
+        onPageFailed();
+    }
+
+    /**
+     * Puts an arrived page into the list; shared by the company and the agency endpoint.
+     */
+    private void onPageLoaded(ShowCompanyTeamResponseBean responseBean) {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        loadMoreWaiting = false;
+
+        if (page == FIRST_PAGE) {
             mView.stopRefresh(true);
             mAdapter.setNewData(responseBean.getList());
         } else {
             mAdapter.addData(responseBean.getList());
         }
+        loadedPage = page;
+
         // For example, 20 entries keeps load-more on because another page may exist, while 7
         // entries marks the end of the list.
-        if (responseBean.getList().size() < 20) {
+        if (responseBean.getList().size() < PAGE_SIZE) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
         }
-    }
-
-    @OnApiFailed(DataNotifyEvent.ApiEventType.API_SHOW_COMPANY_TEAM)
-    void showCompanyFailed() {
-        // A failed first page only stops the refresh indicator; page stays 1 until the next
-        // refresh resets it to 0.
-        if (page == 1) {
+        startWaitingRefresh();
+    }
+
+    /**
+     * Leaves loadedPage alone, so the next getMoreData continues after the entries in the list.
+     */
+    private void onPageFailed() {
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        // A load-more held back by a failed refresh has to be offered again as well.
+        boolean retryLoadMore = !firstPage || loadMoreWaiting;
+        requestedPage = NO_PAGE;
+        loadMoreWaiting = false;
+
+        if (firstPage) {
             mView.stopRefresh(false);
-        } else {
-            // Rolling back makes the retry ask for the same page: a failure on page 3 leaves page
-            // at 2, so the next getMoreData requests 3 again, and load-more is re-enabled to allow
-            // that retry.
-            page--;
+        }
+        if (retryLoadMore) {
             mAdapter.loadMoreFail();
             mAdapter.setEnableLoadMore(true);
         }
-    }
-
-    @OnApiSuccess(DataNotifyEvent.ApiEventType.API_AGENCY_TEAM)
-    void agencyTeamSuccess(ShowCompanyTeamResponseBean responseBean) {
-        // Same paging rules as showCompanySuccess, applied to the agency endpoint's results.
-        if (page == 1) {
-            mView.stopRefresh(true);
-            mAdapter.setNewData(responseBean.getList());
-        } else {
-            mAdapter.addData(responseBean.getList());
-        }
-        if (responseBean.getList().size() < 20) {
-            mAdapter.loadMoreEnd();
-        } else {
-            mAdapter.loadMoreComplete();
-        }
-    }
-
-    @OnApiFailed(DataNotifyEvent.ApiEventType.API_AGENCY_TEAM)
-    void agencyTeamFailed() {
-        // Same rollback as showCompanyFailed, applied to the agency endpoint.
-        if (page == 1) {
-            mView.stopRefresh(false);
-        } else {
-            page--;
-            mAdapter.loadMoreFail();
-            mAdapter.setEnableLoadMore(true);
+        startWaitingRefresh();
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
         }
     }
 
